Taking a painting off a full easel by right-clicking without Shift just clears the easel, and the painting is lost. Players should get the painting back in their inventory, or dropped beside them if they have no room, so emptying an easel is never a loss.

The activation handler has three paths. On a full easel with sneaking it cycles the art with nextArt. On an empty easel it takes one Items.field_151159_an from the held stack. On a full easel without sneaking it calls tileEntityCanvas.removeArt() and does nothing else. The painting is only ever returned when the block itself goes away, through getDrops or func_180663_b. removeArt probably just clears hasArt, since getDrops has to add the painting to the drops itself. So inserting a painting and taking it off again destroys the item the player paid for.

The fix belongs in the removal branch. Right after removeArt, the player should receive a new painting stack. I put this in a small private helper, so the branch stays readable and the spawn fallback sits in one place. The helper tries the player's inventory first through field_71071_by.func_70441_a. Only if that fails does it spawn an EntityItem with func_72838_d, the same way func_180663_b does already. I do not reuse func_180663_b's spawn at the block centre. A painting dropped inside the easel's box is awkward to reach, so the fallback spawns at y + 1.5, the top of the 1.5-high bounds. The hand-back runs only where field_72995_K is false. The handler also runs on the client, and a client-side stack or entity would be a ghost that disappears or duplicates.

Edge cases: sneaking on a full easel still only cycles the art and returns nothing, because that path never reaches removeArt. An empty easel goes through the insertion path, which is unchanged. getDrops and func_180663_b need no change, because after removeArt the easel no longer holds art, so breaking it later drops no second painting. It remains to be checked that removeArt does not already hand out an item anywhere. If it did, this change would duplicate paintings.

Example: a player with free slots right-clicks, without Shift, an easel holding a painting. Today the easel empties and the player's painting count stays the same. With the change it goes up by one. With a completely full inventory, today nothing appears. With the change an item entity for one painting spawns at pos + (0.5, 1.5, 0.5). A test should check both cases on a server world and check that a client-side call adds nothing.

@@ -104,6 +104,21 @@
 		super.func_180663_b(worldIn, pos, state);
 	}
 	
+	/**
+	 * Hands a painting taken off the easel back to the player; when the inventory has no room it
+	 * is dropped as an item entity on top of the easel instead.
+	 */
+	private void givePainting(World worldIn, BlockPos pos, EntityPlayer playerIn) {
+		ItemStack painting = new ItemStack(Items.field_151159_an);
+		if(!playerIn.field_71071_by.func_70441_a(painting)) {
+			worldIn.func_72838_d(new EntityItem(worldIn, 
+					pos.func_177958_n() + 0.5, 
+					pos.func_177956_o() + 1.5, 
+					pos.func_177952_p() + 0.5, 
+					painting));
+		}
+	}
+	
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumFacing side, float hitX, float hitY, float hitZ) {
 		TileEntity tileEntity = worldIn.func_175625_s(pos);
         if(tileEntity instanceof TileEntitySztaluga) {
@@ -127,6 +142,10 @@
                 }
                 else {
                     tileEntityCanvas.removeArt();
+                    // Only the server hands the painting back, so the client makes no ghost item.
+                    if(!worldIn.field_72995_K) {
+                    	givePainting(worldIn, pos, playerIn);
+                    }
                 }
         	}
         }
